On the map, a single spot whose marker image cannot be loaded makes every spot marker disappear, because the whole batch is dropped. User spots and ground overlays have the same weakness: one broken overlay image leaves the map without any overlay. Visitors then see an empty map although only one picture is bad. A marker or overlay that fails to load, or yields nothing, should be the only one missing. All the others should appear together and in the same order as today, and each failure should still be logged.

The map draws three kinds of batches the same way: spot markers, user spot markers and ground overlays. Each takes a list of observables, one per item, and hands it to Observable.zipIterable with delayErrors set to false and a prefetch of 5. The combiner filters the resulting array by type and turns it into a list. The subscriber then puts that list on the map in one go, which is a sensible way to avoid items popping in one at a time.

The trouble is what zip does with an unlucky member. It emits a row only when every source has supplied an item, so one source that errors ends the whole stream before any row exists. The comment above the overlay load says so openly: one failing source means none of that batch is added, and the error is only logged. That describes the mechanism correctly, but it is a poor result for somebody looking at the map.

It is worse than a missing refresh, because the old content goes first. The overlay code removes the earlier overlays before it starts the new load, and the description of loadSpotMarkers says every marker and both lookup maps are cleared at once before the loads begin. So a failed batch does not leave the previous markers in place. It leaves nothing, until some later reload happens to succeed for every single item.

There is a quieter variant too. A source that completes without emitting also ends the zip, and no error is raised, so the batch vanishes without a log entry. I do not know that any marker source behaves this way, and it has to be checked whether one can, but the batch code should not depend on it. Both cases deserve the same treatment: the item with nothing to show is left out, and the rest go ahead.

Take three spots A, B and C, where the image for B fails. Under the present lines zip receives an error from B's source, the combiner never runs, and the subscriber gets no list, so zero spot markers are drawn. With the new lines B's source yields Unit in place of its pair, the row is A's pair, Unit, C's pair, and the type filter reduces it to A and C. Two markers are drawn and one failure is logged.

With overlays the contrast is the same. Given two overlays where the second completes empty, the present zip finishes without a row and neither overlay is added. In the new version the second source falls back to Unit through defaultIfEmpty, the row becomes the first GroundOverlayOptions plus Unit, and the first overlay goes onto the map. If every source fails, the subscriber receives an empty list and adds nothing, which is the same visible outcome as now.

Passing true for the delay flag looks like the smallest change, but it does not help. Delaying an error only postpones its delivery; a failed source still has no item to contribute, so no complete row can form. Replacing the failure with an empty observable fails for the same reason, since an empty source ends a zip. Each source has to supply something, which is why a placeholder is needed rather than silence.

Merging the sources instead of zipping them would also survive a failure if errors were swallowed per source. However, it would deliver items one by one in completion order, so markers would trickle in and the order in which they are added would depend on download speed. Keeping zip retains the single batch and the order of the source list. The combiners already filter by type, so Unit drops out without any wrapper type to unpack.

Since the same repair is needed three times, I want it in one place. A private helper, zipLoaded, takes the sources and a failure message, guards each source, and zips them with the same false and 5 as before. It is inline with a reified type so that filterIsInstance can work on the requested type. For a Pair only the class itself is checked at run time, exactly as in the present combiners, and since each call passes sources of one kind that is enough.

Logging moves closer to the cause. The helper logs each failing source with doOnError before substituting the placeholder, so two bad images produce two entries where today the first error ends everything. I pass the same wording the overlay load uses now, and the marker wording that the location load already logs. The error callbacks on the subscriptions stay, because an exception thrown while adding items to the map still arrives there. The selected location marker is a single load with no batch to protect, so it needs nothing.

One limit remains: a source that never emits and never ends still holds its batch back, as it does now. Solving that would need a timeout, and choosing one is a separate decision. Disposal should keep working, since the subscription still covers the whole chain down to each source. The helper returns a plain List, which the subscribers only iterate or map, so the toArrayList import loses its purpose and goes; I should confirm that nothing else in the file relies on it.

A test should pin down the batch behaviour with simple observables: a failure in the first, middle and last position, a source that completes empty, all sources failing, and no sources at all. It should assert that the survivors arrive in one list, in source order, and that a row waits for a slow source instead of being split. A case with no failures matters as well, since it must give the full list just as today. The comments on the overlay load and on loadSpotMarkers have to state the new rule.

@@ -91,7 +91,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
-import com.solbevia.fespli.extension.toArrayList
 
 /**
  * One instance serves as the listener for map callbacks, button clicks, overlay button groups,
@@ -695,13 +694,13 @@
         }
         groundOverlayDisposable?.let { it.disposeIfNeeded() }
         val options = groundOverlays.map { it.buildGroundOverlayOptions(ctx) }
-        // zipIterable emits once every option source has an item, combining one item from each
-        // into a list; prefetch is 5 and errors are not delayed. One failing source therefore
-        // means none of that batch is added, and the error is only logged. An empty list adds
-        // nothing.
-        groundOverlayDisposable = Observable.zipIterable(options, { v: Array<Any> ->
-            v.filterIsInstance<GroundOverlayOptions>().toArrayList()
-        }, false, 5)
+        // The overlays are added together once every option source has either delivered its item
+        // or turned out to have none. An overlay whose image fails to load is logged and left
+        // out, and the others of the batch are still added. An empty list adds nothing.
+        groundOverlayDisposable = zipLoaded<GroundOverlayOptions>(
+                options,
+                "Overlay image load error"
+        )
                 .subscribe({ options ->
                     overlays.addAll(options.mapNotNull { this.googleMap?.addGroundOverlay(it) })
                 }, { e ->
@@ -712,7 +711,8 @@
     /**
      * Clears every marker and both lookup maps at once, then starts three independent loads:
      * spots, user spots and, only when a location is given, its own marker. Each load adds its
-     * markers as soon as its batch is complete.
+     * markers as soon as its batch is complete. A spot or user spot whose marker can't be loaded
+     * is missing from the map and from the lookup maps, without affecting the rest of its batch.
      */
     private fun loadSpotMarkers(spots: List<Spot>, userSpots: List<UserSpot>, location: Location?, mode: MapMode) {
         context ?: return
@@ -728,9 +728,10 @@
         // started or disposed.
         val googleMap = googleMap ?: return
         markersDisposable?.let { it.disposeIfNeeded() }
-        markersDisposable = Observable.zipIterable(spots.map { it.retrieveMarkerOption(ctx, mode) }, { v: Array<Any> ->
-            v.filterIsInstance<Pair<Spot, MarkerOptions>>().toArrayList()
-        }, false, 5)
+        markersDisposable = zipLoaded<Pair<Spot, MarkerOptions>>(
+                spots.map { it.retrieveMarkerOption(ctx, mode) },
+                "Failed to load spot marker"
+        )
                 .subscribe({ options ->
                     options.forEach {
                         // A marker that the map does not return is skipped, and its spot is not
@@ -744,9 +745,10 @@
                 })
 
         userSpotMarkersDisposable?.let { it.disposeIfNeeded() }
-        userSpotMarkersDisposable = Observable.zipIterable(userSpots.map { it.retrieveMarkerOption(ctx, mode) }, { v: Array<Any> ->
-            v.filterIsInstance<Pair<UserSpot, MarkerOptions>>().toArrayList()
-        }, false, 5)
+        userSpotMarkersDisposable = zipLoaded<Pair<UserSpot, MarkerOptions>>(
+                userSpots.map { it.retrieveMarkerOption(ctx, mode) },
+                "Failed to load spot marker"
+        )
                 .subscribe({ options ->
                     options.forEach {
                         val marker = googleMap.addMarker(it.second) ?: return@forEach
@@ -768,6 +770,30 @@
         }, { e ->
             Timber.d("Failed to load spot marker $e")
         })
+    }
+
+    /**
+     * Combines one item from each source into a single list, in the order of the sources, and
+     * emits it once every source has answered. A source that fails is logged with failureMessage
+     * and left out of the list, and so is one that completes without an item. Example: with three
+     * sources of which the second fails, the list holds the items of the first and the third.
+     * Without any sources nothing is emitted.
+     */
+    private inline fun <reified T : Any> zipLoaded(sources: List<Observable<out Any>>, failureMessage: String): Observable<List<T>> {
+        val guardedSources = sources.map { source ->
+            source.cast(Any::class.java)
+                    .doOnError { e ->
+                        Timber.d("$failureMessage $e")
+                    }
+                    // zipIterable needs an item from every source, so Unit stands in for a missing
+                    // one; it is not a T and is filtered out below.
+                    .onErrorReturnItem(Unit)
+                    .defaultIfEmpty(Unit)
+        }
+        // Prefetch is 5. Errors are not delayed, but the guarded sources no longer raise any.
+        return Observable.zipIterable(guardedSources, { v: Array<Any> ->
+            v.filterIsInstance<T>()
+        }, false, 5)
     }
 
     private fun updateMarkers(mapState: MapState) {
